BleDevice fills its fields separately in each of its constructors, so whoever adds or changes a field has to keep several copies of the same assignments in step, and forgetting one goes unnoticed. The field setup should live in one place. Existing ways of creating a BleDevice, the values they give and the order in which a Parcel is read must stay exactly as they are.

Three public constructors each do their own field setup. The one that takes only a BluetoothDevice sets device and silently relies on Java defaults for the rest. The one that takes device, rssi, record and timestamp assigns all four fields, and the Parcel constructor assigns the same four again. Nothing ties these together: a fifth field could be set in one and missed in another, and the class would still compile, because none of the fields is final.

The obvious step is to let the Parcel constructor delegate to the existing four-argument one, but that would be wrong. Its parameters run device, rssi, record, timestamp, while the Parcel holds device, data, rssi, timestamp. Java evaluates arguments from left to right, so readInt would run where the byte array begins and every later value would be off. A call to this(...) has to come first in a constructor, so reading into locals beforehand is not an option either. I therefore want a private constructor whose parameters follow the Parcel order, with all three public ones delegating to it. The read order then shows directly in the argument list, and a new parameter there makes the compiler point at each delegating constructor.

Two constructors with the same four types in a different order could look risky, but byte[] and int do not convert to each other, so the order of the argument types always decides which one is called. Passing null for the data is not ambiguous either, since null cannot stand for an int. The private one is not accessible from outside, so overload choice for callers does not change. For readParcelable I spell out the BluetoothDevice type argument, so the call does not depend on how the compiler infers a type from a constructor parameter.

Take a device built with rssi -60, a three-byte record and timestamp 1000. Today the four assignments store exactly those values and keep the same array reference; afterwards the same values pass through the private constructor and the array is still not copied. With only a device, data is null and rssi and timestamp are 0 today through field defaults; afterwards the same null, 0 and 0 are passed explicitly. From a Parcel, the four reads happen in the same sequence as now, and a null array still comes back as null.

Callers need no change: BleDeviceCreator keeps passing its Parcel, and the scan code in BleDeviceManager keeps passing device and rssi first. The comment on the Parcel constructor should now say that the argument order is what carries the read order, because a harmless-looking reshuffle there would corrupt the values. A test worth having is a round trip through a Parcel with a distinct value in each field, plus one with null data, and a check that the single-argument constructor leaves data null and both numbers at 0.

@@ -23,15 +23,23 @@
     public long timestamp;
 
     public BleDevice(BluetoothDevice device) {
-        this.device = device;
+        this(device, null, 0, 0L);
     }
 
     /**
      * The byte array is stored as given, not copied.
      */
     public BleDevice(BluetoothDevice device, int rssi, byte[] record, long timestamp) {
+        this(device, record, rssi, timestamp);
+    }
+
+    /**
+     * All other constructors delegate to this one. The parameters are in the order writeToParcel
+     * writes the fields, so the Parcel constructor can read them straight into its arguments.
+     */
+    private BleDevice(BluetoothDevice device, byte[] data, int rssi, long timestamp) {
         this.device = device;
-        this.data = record;
+        this.data = data;
         this.rssi = rssi;
         this.timestamp = timestamp;
     }
@@ -89,14 +97,14 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, or the fields shift and get the wrong
-     * values.
+     * values. The arguments are evaluated left to right, so their order is the read order.
      */
     public BleDevice(Parcel in) {
-        this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        // A null array written by writeToParcel comes back as null.
-        this.data = in.createByteArray();
-        this.rssi = in.readInt();
-        this.timestamp = in.readLong();
+        this(in.<BluetoothDevice>readParcelable(BluetoothDevice.class.getClassLoader()),
+                // A null array written by writeToParcel comes back as null.
+                in.createByteArray(),
+                in.readInt(),
+                in.readLong());
     }
 
     @Override
